Setting a photo as wallpaper or sharing it freezes the gallery while the work runs. Every step happens on the main thread: copying the bundled image to a file, registering it with the media store and streaming it into the wallpaper manager. Large images can make the screen unresponsive, and repeated taps pile up duplicate copies. These jobs should run in the background, one at a time, with the same toasts and choosers appearing once they finish. Nothing should be delivered to the gallery if it has been closed in the meantime. The two copies of the direct-wallpaper fallback should also become one.

All three user actions in this activity do their heavy work on the UI thread. createShareIntent opens the asset, copies it in 1024-byte chunks into a new file under getFilesDir and asks FileProviderWrapper for a URI, all synchronously, before onOptionsItemSelected or onContextItemSelected calls startActivity. setAsPicture calls saveToPictures, which copies the asset in 8 KB chunks into the public Pictures folder and broadcasts a media scan. It then runs getMediaStoreUri, which queries and possibly inserts into the MediaStore. The old-API branch of setAsWallpaper and the ActivityNotFoundException fallback in setAsPicture both call WallpaperManager.setStream, which decodes and writes a full-size image. None of this belongs on the main thread.

There is a second weakness. The direct-streaming block appears twice, and the second copy carries the remark "NB dup'd above for API < 9" inside a catch of NullPointerException that does nothing. If I move the streaming off the main thread, both copies have to change anyway, so one method can replace them.

I am choosing android.os.AsyncTask. The file already lives entirely in the support-library world, and AsyncTask gives me onPostExecute on the main thread without adding any dependency. A raw Thread plus runOnUiThread would also work. It would, however, need its own cancellation bookkeeping and its own way of dropping results after onDestroy. AsyncTask's cancel and onCancelled already give me both.

To avoid leaking the activity I make the tasks static nested classes that hold a WeakReference to Gallery97146. That class is already imported because PhotoPagerAdapter keeps its fragments that way. A small abstract GalleryTask base holds the reference and overrides onPostExecute as final. There it first tells the activity that the task has finished. Then, only if the activity still exists and is not finishing, it hands the result to an onFinished hook. onCancelled does the same bookkeeping without delivering anything. The subclasses only write doInBackground and onFinished.

The tasks are as follows. ShareTask calls createShareChooser in the background and starts the chooser in onFinished; a null chooser is still ignored silently, as today. WallpaperStreamTask opens the asset and calls setStream, returning a Boolean. On success onFinished records the same two analytics events as before. On failure it clears wallpaperChangePending and shows failed_to_set_wallpaper. SetAsPictureTask runs saveToPictures followed by getMediaStoreUri. Two failures need different treatment: saveToPictures returning null must still produce the failure toast, while a null MediaStore URI must still end silently. So the task records a saveFailed flag next to its Uri result. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

The chooser-building code moves unchanged into a new showSetAsChooser method that runs from onFinished. It keeps the ACTION_ATTACH_DATA intent, the read and write grant flags, FLAG_ACTIVITY_NEW_TASK and the "Set picture as" analytics. Its ActivityNotFoundException handler now calls a single streamWallpaper method when CompatHelper has no fallback, instead of the inline copy. The old-API branch of setAsWallpaper calls that same method. streamWallpaper sets wallpaperChangePending before it starts the task, so the receiver still recognises the broadcast that setStream triggers.

Running one job at a time is a deliberate part of this. A single field, backgroundTask, holds the running task. startBackgroundTask refuses and returns false if that field is not null. Today a second tap on share simply waits behind the first on the main thread, then copies the asset again under another millisecond-stamped name. With background work, a quick double tap would start two parallel copies and open two choosers, so I ignore the second request until the first has reported. streamWallpaper checks the field before touching wallpaperChangePending. Otherwise a refused request could leave the flag set with no stream behind it.

The order inside onPostExecute matters for one path. When the set-as chooser throws ActivityNotFoundException, showSetAsChooser runs from inside SetAsPictureTask's onFinished and wants to start a WallpaperStreamTask. Because onBackgroundTaskFinished clears backgroundTask before onFinished is called, the follow-up task is accepted rather than refused as a duplicate. onBackgroundTaskFinished clears the field only when it still points at the calling task, so a late onCancelled from an older task cannot wipe out a newer one.

onDestroy already unregisters wallpaperChangeReceiver. It now also cancels any running task with cancel(false) and clears the field. I pass false because interrupting a thread in the middle of setStream or a file write gains nothing; the point is only that onPostExecute is not delivered. One edge case changes visibly. If the activity is recreated, for example on rotation, while a wallpaper stream is running, the wallpaper is still set. However, the new instance has wallpaperChangePending false and so shows no success toast, and the old instance never reaches onFinished. Today the same rotation simply cannot start until the blocking call returns. I accept the missing toast rather than carrying the flag across instance state.

Methods that now run on a worker thread must avoid views. createShareIntent touches getFilesDir, getAssets, getPackageName and FileProviderWrapper. createShareChooser adds Intent.createChooser and getString. saveToPictures uses getResources, the file system and sendBroadcast. getMediaStoreUri uses the content resolver. All of these are safe off the main thread. The position is read from pager.getCurrentItem on the UI thread before the task is built and passed into it, so no task touches the pager. wallpaperEnabled is read in the background, but nothing in the file assigns it after construction.

Two examples. A user on page 3 taps share. Today the tap handler copies the asset and only then returns, so the screen stays frozen for the whole copy. Afterwards it opens the chooser. With the new code the handler returns right away, a ShareTask copies the file, and the chooser opens from onPostExecute with the same EXTRA_STREAM URI and read grant. If the copy throws, createShareIntent still returns null and nothing is shown. In the second example, wallpaperEnabled is true on an API 9+ device and the save to Pictures fails. Today setAsPicture toasts failed_to_set_wallpaper and returns at once. Now SetAsPictureTask sets saveFailed, and onFinished shows that same toast once the task ends.

Several comments need mending. The file header gets a sentence about the background task. The setAsWallpaper and setAsPicture javadocs describe the new flow. The share case in onOptionsItemSelected loses its "null chooser" comment, which moves into ShareTask. The createShareIntent javadoc notes that it runs off the main thread. The wallpaperChangePending comment, "set just before this activity streams a wallpaper", stays true. The AsyncTask import is the only new import; InputStream, WallpaperManager, ActivityNotFoundException and WeakReference are still used.

A test should pin down four things. A second share or wallpaper request while a task is running starts nothing. After onDestroy, neither a chooser nor a toast appears. A failed stream leaves wallpaperChangePending false and shows the failure toast. A failed saveToPictures shows the toast, while a null MediaStore URI shows nothing. It should also check that the ActivityNotFoundException fallback really starts a stream task and is not refused.

@@ -5,7 +5,9 @@
  * instance state, handed to new pages in getItem, and pushed to live pages on scroll, page
  * selection and menu toggle. Options and context menus lead to sharing, which copies the asset to
  * a private file and exposes it through a provider URI, and to set-as-wallpaper, which checks the
- * storage permission first. A receiver registered in onCreate and unregistered in onDestroy shows
+ * storage permission first. The file copying, wallpaper streaming and MediaStore lookups behind
+ * these actions run one at a time on a background task, whose result is dropped if the activity
+ * is destroyed first. A receiver registered in onCreate and unregistered in onDestroy shows
  * a success toast only for wallpaper changes this activity started.
  */
 package net.mivorio.dev24266.app205691;
@@ -23,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +91,13 @@
 	private boolean wallpaperChangePending = false;
 
 	/**
+	 * The share or wallpaper job currently running off the main thread, or null when idle. Only
+	 * one runs at a time; it is cancelled in onDestroy so its result never reaches a destroyed
+	 * activity.
+	 */
+	private AsyncTask<?, ?, ?> backgroundTask = null;
+
+	/**
 	 * Copies captionsEnabled at construction; onCreate and onRestoreInstanceState may overwrite it
 	 * from saved state.
 	 */
@@ -223,6 +233,37 @@
 
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(wallpaperChangeReceiver);
+
+		// Work already under way may finish, but its result is no longer delivered.
+		if (backgroundTask != null)
+		{
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
+	}
+
+	/**
+	 * Starts task unless another job is still running, in which case the request is ignored and
+	 * false is returned.
+	 */
+	private boolean startBackgroundTask(@NonNull final GalleryTask<?> task)
+	{
+		if (backgroundTask != null)
+			return false;
+
+		backgroundTask = task;
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when task ends or is cancelled; a stale task never clears a newer
+	 * one.
+	 */
+	private void onBackgroundTaskFinished(final AsyncTask<?, ?, ?> task)
+	{
+		if (backgroundTask == task)
+			backgroundTask = null;
 	}
 
 	@Override
@@ -573,6 +614,83 @@
 	}
 
 	/**
+	 * Base for the background jobs. Holds the activity weakly so a running job does not keep it
+	 * alive, and hands the result to onFinished only while the activity exists and is not
+	 * finishing.
+	 */
+	private static abstract class GalleryTask<Result> extends AsyncTask<Void, Void, Result>
+	{
+		private final WeakReference<Gallery97146> activityRef;
+
+		GalleryTask(@NonNull final Gallery97146 activity)
+		{
+			activityRef = new WeakReference<Gallery97146>(activity);
+		}
+
+		@Nullable
+		final Gallery97146 getActivity()
+		{
+			return activityRef.get();
+		}
+
+		@Override
+		protected final void onPostExecute(final Result result)
+		{
+			final Gallery97146 activity = activityRef.get();
+			if (activity == null)
+				return;
+
+			// Cleared first, so onFinished may start a follow-up job.
+			activity.onBackgroundTaskFinished(this);
+			if (!activity.isFinishing())
+				onFinished(activity, result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			final Gallery97146 activity = activityRef.get();
+			if (activity != null)
+				activity.onBackgroundTaskFinished(this);
+		}
+
+		/**
+		 * Runs on the main thread with the result of doInBackground.
+		 */
+		abstract void onFinished(@NonNull Gallery97146 activity, Result result);
+	}
+
+	/**
+	 * Copies the page's asset to a shareable file in the background, then opens the share
+	 * chooser.
+	 */
+	private static final class ShareTask extends GalleryTask<Intent>
+	{
+		private final int position;
+
+		ShareTask(@NonNull final Gallery97146 activity, final int position)
+		{
+			super(activity);
+			this.position = position;
+		}
+
+		@Override
+		protected Intent doInBackground(final Void... params)
+		{
+			final Gallery97146 activity = getActivity();
+			return activity != null ? activity.createShareChooser(position) : null;
+		}
+
+		@Override
+		void onFinished(@NonNull final Gallery97146 activity, final Intent chooser)
+		{
+			// A null chooser, from sharing being off or a failed copy, is silently ignored.
+			if (chooser != null)
+				activity.startActivity(chooser);
+		}
+	}
+
+	/**
 	 * Builds one PhotoViewerFragment per photo and keeps weak references to live fragments so the
 	 * caption toggle can reach them without holding destroyed pages in memory.
 	 */
@@ -745,10 +863,9 @@
 
 			case R.id.share:
 
-				// A null chooser, from sharing being off or a failed copy, is silently ignored.
-				final Intent shareChooser = createShareChooser(pager.getCurrentItem());
-				if (shareChooser != null)
-					startActivity(shareChooser);
+				// The copy runs in the background and the chooser opens when it is ready; a
+				// request made while another job is running is ignored.
+				startBackgroundTask(new ShareTask(this, pager.getCurrentItem()));
 
 				return true;
 
@@ -801,9 +918,7 @@
 			case 3:
 				if (shareEnabled)
 				{
-					final Intent shareIntent = createShareChooser(position);
-					if (shareIntent != null)
-						startActivity(shareIntent);
+					startBackgroundTask(new ShareTask(this, position));
 				}
 				return true;
 
@@ -816,7 +931,7 @@
 
 	/**
 	 * Returns an ACTION_SEND intent for the page's image, or null when sharing is off, the path is
-	 * empty or any step throws.
+	 * empty or any step throws. Called from ShareTask off the main thread, so it touches no views.
 	 */
 	private Intent createShareIntent(int position)
 	{
@@ -914,8 +1029,8 @@
 
 	/**
 	 * Does nothing when wallpaperEnabled is false. Below API 9, when CompatHelper reports no
-	 * set-as support, the asset is streamed straight into WallpaperManager; otherwise the set-as
-	 * chooser in setAsPicture is used.
+	 * set-as support, the asset is streamed into WallpaperManager by a background task; otherwise
+	 * the set-as chooser in setAsPicture is used.
 	 */
 	private void setAsWallpaper(final int position)
 	{
@@ -925,31 +1040,7 @@
 			{
 				String picturePath = getPhotoPath(position);
 				if (picturePath != "")
-				{
-					try
-					{
-						// Set before the stream so the receiver recognises the resulting
-						// broadcast; reset on IOException, where a failure toast is shown instead.
-						wallpaperChangePending = true;
-						InputStream is = this.getResources().getAssets().open(picturePath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						finally
-						{
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", picturePath);
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-					}
-					catch (IOException e)
-					{
-						wallpaperChangePending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+					streamWallpaper(picturePath);
 			}
 			else
 			{
@@ -959,8 +1050,9 @@
 	}
 
 	/**
-	 * Copies the asset into public Pictures, resolves its MediaStore content URI and offers an
-	 * ACTION_ATTACH_DATA chooser so the user picks which app applies the image.
+	 * Copies the asset into public Pictures and resolves its MediaStore content URI in the
+	 * background, then offers an ACTION_ATTACH_DATA chooser so the user picks which app applies
+	 * the image.
 	 */
 	private void setAsPicture(final int position)
 	{
@@ -968,85 +1060,158 @@
 		{
 			final String picturePath = getPhotoPath(position);
 			if (picturePath != "")
-			{
-				// Here wallpaperEnabled is true, so the copy is saved under the "wallpaper" base
-				// name.
-				final Uri savedUri = saveToPictures(position, wallpaperEnabled);
-				if (savedUri == null)
-				{
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
+				startBackgroundTask(new SetAsPictureTask(this, position, picturePath));
+		}
+	}
+
+	/**
+	 * Runs on the main thread once SetAsPictureTask has a MediaStore URI for the saved copy.
+	 */
+	private void showSetAsChooser(@NonNull final Uri imageUri, @NonNull final String picturePath)
+	{
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Grants the chosen app read and write access to the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		AnalyticsTracker.trackEvent("Photo", "Set picture as", picturePath);
+		AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
+
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// If no activity handles the chooser and CompatHelper reports no fallback, the
+			// wallpaper is streamed directly from the asset, as in the older-API path of
+			// setAsWallpaper; otherwise CompatHelper shows its fallback.
+			if (!CompatHelper.hasWallpaperFallback())
+				streamWallpaper(picturePath);
+			else
+				CompatHelper.showWallpaperFallback(this);
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager on a background task. Ignored while another
+	 * job is running.
+	 */
+	private void streamWallpaper(@NonNull final String picturePath)
+	{
+		if (backgroundTask != null)
+			return;
+
+		// Set before the stream so the receiver recognises the resulting broadcast; reset when
+		// the stream fails, where a failure toast is shown instead.
+		wallpaperChangePending = true;
+		startBackgroundTask(new WallpaperStreamTask(this, picturePath));
+	}
+
+	/**
+	 * Saves the page's asset to public Pictures and looks up its MediaStore URI off the main
+	 * thread.
+	 */
+	private static final class SetAsPictureTask extends GalleryTask<Uri>
+	{
+		private final int position;
+		private final String picturePath;
+		private boolean saveFailed = false;
+
+		SetAsPictureTask(@NonNull final Gallery97146 activity, final int position, @NonNull final String picturePath)
+		{
+			super(activity);
+			this.position = position;
+			this.picturePath = picturePath;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params)
+		{
+			final Gallery97146 activity = getActivity();
+			if (activity == null)
+				return null;
+
+			// Here wallpaperEnabled is true, so the copy is saved under the "wallpaper" base name.
+			final Uri savedUri = activity.saveToPictures(position, activity.wallpaperEnabled);
+			if (savedUri == null)
+			{
+				saveFailed = true;
+				return null;
+			}
+
+			return getMediaStoreUri(activity, new File(savedUri.getPath()));
+		}
+
+		@Override
+		void onFinished(@NonNull final Gallery97146 activity, final Uri imageUri)
+		{
+			// A failed save is reported; a null MediaStore URI, from no row and no file, ends
+			// without any message.
+			if (saveFailed)
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			else if (imageUri != null)
+				activity.showSetAsChooser(imageUri, picturePath);
+		}
+	}
+
+	/**
+	 * Streams an asset into WallpaperManager off the main thread.
+	 */
+	private static final class WallpaperStreamTask extends GalleryTask<Boolean>
+	{
+		private final String picturePath;
+
+		WallpaperStreamTask(@NonNull final Gallery97146 activity, @NonNull final String picturePath)
+		{
+			super(activity);
+			this.picturePath = picturePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... params)
+		{
+			final Gallery97146 activity = getActivity();
+			if (activity == null)
+				return Boolean.FALSE;
+
+			try
+			{
+				InputStream is = activity.getResources().getAssets().open(picturePath);
+				try
+				{
+					WallpaperManager.getInstance(activity).setStream(is);
 				}
-				// A null MediaStore URI, from no row and no file, ends the method without any
-				// message.
-				final Uri imageUri = getMediaStoreUri(this, new File(savedUri.getPath()));
-
-				if (imageUri != null)
-				{
-					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(imageUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// Grants the chosen app read and write access to the content URI.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-					AnalyticsTracker.trackEvent("Photo", "Set picture as", picturePath);
-					AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
-
-					try
-					{
-						startActivity(chooser);
-					}
-					catch (ActivityNotFoundException e)
-					{
-						// If no activity handles the chooser and CompatHelper reports no fallback,
-						// the wallpaper is set directly from the asset, as in the older-API path
-						// of setAsWallpaper; otherwise CompatHelper shows its fallback.
-						if (!CompatHelper.hasWallpaperFallback())
-						{
-							// NB dup'd above for API < 9.
-							try
-							{
-								if (picturePath != "")
-								{
-									try
-									{
-										wallpaperChangePending = true;
-										InputStream is = this.getResources().getAssets().open(picturePath);
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(is);
-										}
-										finally
-										{
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", picturePath);
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-									}
-									catch (IOException ioException)
-									{
-										wallpaperChangePending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException npe)
-							{
-								;
-							}
-						}
-						else
-						{
-							// No activity can take the picture.
-							CompatHelper.showWallpaperFallback(this);
-						}
-					}
+				finally
+				{
+					is.close();
 				}
+				return Boolean.TRUE;
+			}
+			catch (IOException e)
+			{
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		void onFinished(@NonNull final Gallery97146 activity, final Boolean success)
+		{
+			if (Boolean.TRUE.equals(success))
+			{
+				activity.getActivityTitleForAnalytics();
+				AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", picturePath);
+				AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+			}
+			else
+			{
+				activity.wallpaperChangePending = false;
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
